Each three-way clock check here prints one of three lines depending on whether the clock is behind, equal to or past a given time, but it reads the clock separately for each comparison. If the clock moves between the two readings, the check can print the "past" line although the first reading matched exactly. Make every such check decide from a single reading, so the printed line always fits one moment, whichever way the check is written today. The texts, where they are printed and their place in each routine's output must stay the same.

The clock checks in this class all answer one question: is the clock behind a given time, exactly on it, or past it. There are three possible answers and one text for each. The trouble is that the present code does not ask the question once. It calls System.currentTimeMillis() in the first condition, and when that condition does not settle the matter it calls it again in the second. The two comparisons may therefore be about two different moments.

The comment in checkTimeAndPrintRandom already admits this: a millisecond tick between the two reads sends control to the last branch even if the first read would have matched. That is an accurate description of a weakness rather than a reason to keep it. The equality case is one millisecond wide to begin with, and the second read narrows it further, because the clock has to hold still across both calls for the middle text to appear.

A concrete case shows it. Say time is 1000 in checkTimeAndPrintRandom. The first condition reads 1000, and 1000 < 1000 is false. The clock ticks, the second condition reads 1001, and 1001 == 1000 is false as well, so the routine prints "negative". With one reading of 1000 shared by both comparisons, the answer is "claim substance compatible scarcity", which is what the clock said when the check began.

The opposite movement is rarer but worse. If the first condition reads 1000 and the system clock is then set back so that the second reads 999, neither condition holds and "negative" prints again. That text stands for a clock past the given time, yet neither of the two readings was past it. From a single reading this contradiction cannot arise: whichever value comes back, exactly one of less, equal or greater is true of it.

Inputs that are not near the boundary behave as they do now. With time at 1000 and a reading of 999, the first condition succeeds at once today and prints "intuitive analytical executive pessimistic industrious essential", and the single reading gives the same. With a reading of 5000 the last text prints both ways. Only a clock that moves between the two present reads gives a different result.

Some of the checks are shaped differently. checkTimeCalculateAndThrow, checkTimeAndThrow and calculateCheckAndThrow test for greater-or-equal on the outside and equality on the inside, with the behind case in the outer else. It is the same three-way decision turned inside out, and it has the same flaw: the outer read can find an exact match and the inner one can miss it. These have to be treated together with the flat ones, or the class would keep two different answers to one question.

The smallest remedy would be a local variable holding the reading at each check, with the if chains left as they are. It works, but it leaves fifteen copies of a decision whose correctness depends on remembering not to call the clock again. I prefer one private function, printByClock, which takes the time, the stream and the three texts, reads the clock once and prints the matching one. The rule then lives in one place, and the nested and flat variants stop being separate things to read.

I considered having that function return the chosen text and leaving the println at each call. That would make it purely a choice, but every call would gain another layer of nesting around three string literals that are mostly long. Passing the stream also fits how these routines already hand out to their helpers. The parameter type is PrintStream, so the file needs an import from java.io.

The stream deserves care because the checks do not all print the same way. Those that compare against a time returned by a helper write through the local out, which is System.out. Those that take their own baseline call Kotlin's println, which on the JVM also writes to System.out. I pass out in the first group and System.out in the second, so every text lands where it does now.

The checks that take a baseline immediately beforehand keep that statement. Their first text still needs the clock to go backward between the baseline and the check. For example, with a baseline of 5000 and a reading of 5000, currentDateAfterCheck prints "corrosion productive wharf". Today a tick after the first comparison turns that into the "mast formerly" line. It still prints the third line if the tick falls between the baseline and the single reading, which is right, because the clock really has moved on by then.

The main risk is in the order of the arguments. I fix it as behind, equal, past, matching the flat chains from top to bottom. For the nested checks the order on the page differs: the behind text comes last there, so it has to move to the front. In checkTimeAndThrow that means "election mistress commonsense" first, "stitch shade inhale" second and "fowl convert criteria" third. I name the parameters before, same and after so the meaning is stated where the choice is made.

Nothing else about the routines should shift. The texts are plain literals, so passing all three has no side effect, and each call sits exactly where its if chain stands, ahead of the same following statements. In the routines that end by throwing, the line is still printed before the exception. The function is private, so nothing new becomes available to other code, and the public methods keep their names and signatures.

Several comments would become untrue. The one in checkTimeAndPrintRandom describes a read per condition, those in checkTimeCalculateAndThrow and checkTimeAndThrow describe an outer and an inner read, and calculateCheckAndThrow speaks of a nested check. I reword them to describe one reading. The note in currentDateAfterCheck stays correct in substance, but it speaks of a first branch where there will only be a first text, so I adjust that wording too.

A test cannot steer System.currentTimeMillis() from outside, and I do not think an injectable clock is worth its weight here. What can be pinned down is that, with System.out captured, currentDateAfterCheck prints exactly one of its three texts. For checkTimeAndThrow the same capture should hold one of its three texts, followed by a RuntimeException whose cause has the message Failed. The boundary itself is best settled by reading printByClock, where one value feeds both comparisons. The nested checks deserve a careful look in review, since a swapped pair of texts there would compile without complaint.

@@ -16,6 +16,7 @@
 import helpers.TimeHelper
 import kotlin.jvm.internal.OooOO0O_2
 import printing.PrintHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -42,17 +43,12 @@
             "Useless calculation: ", calculation, out,
             "incompetence hound harbour substance sanitation fragile isolate assert"
         )
-        // Each condition reads the clock again. The first branch runs only if the clock is behind
-        // time, and the second only if the second read matches exactly. A millisecond tick between
-        // the two reads sends control to the last branch even if the first read would have
-        // matched.
-        if (System.currentTimeMillis() < time) {
-            out.println("intuitive analytical executive pessimistic industrious essential")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("claim substance compatible scarcity")
-        } else {
-            out.println("negative")
-        }
+        // The clock is read once for the whole check. The first text prints only if that reading
+        // is behind time, and the second only if it matches exactly.
+        printByClock(
+            time, out, "intuitive analytical executive pessimistic industrious essential",
+            "claim substance compatible scarcity", "negative"
+        )
         // Log.d writes to the Android log under the tag streamline, not to out, so this text never
         // appears in the console output.
         Log.d("streamline", "bead net gorilla yoke baby")
@@ -106,13 +102,11 @@
         )
         // The check compares against the time returned by logDateAndGetTime rather than a fresh
         // clock reading, so which line prints depends on that helper's result.
-        if (System.currentTimeMillis() < time) {
-            out.println("rip initiative initiative destine literally virtual")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("intertwine owe instantaneous guilt duke ecosystem revenue modification bother squalor inspector deterioration fresh forthcoming")
-        } else {
-            out.println("coin anybody junior propagate portray consumption console idealism abuse recognition")
-        }
+        printByClock(
+            time, out, "rip initiative initiative destine literally virtual",
+            "intertwine owe instantaneous guilt duke ecosystem revenue modification bother squalor inspector deterioration fresh forthcoming",
+            "coin anybody junior propagate portray consumption console idealism abuse recognition"
+        )
         for (i in 0 until 19) {
         }
         // OooO00o_2.OooOOo0 supplies the list shared by every later call in this method.
@@ -134,16 +128,13 @@
      */
     fun currentDateAfterCheck(): Date {
         val currentTimeMillis = System.currentTimeMillis()
-        // The baseline was read just before, so the first branch needs the system clock to move
+        // The baseline was read just before, so the first text needs the system clock to move
         // backward between the reads. Normally the second or third text prints, depending on
         // whether a millisecond boundary passed.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("urgent oath")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("corrosion productive wharf")
-        } else {
-            println("mast formerly nucleus enhance philosophy overwhelming cartoon shoulder molecular quantitative tremendous detach malicious overwhelming trap")
-        }
+        printByClock(
+            currentTimeMillis, System.out, "urgent oath", "corrosion productive wharf",
+            "mast formerly nucleus enhance philosophy overwhelming cartoon shoulder molecular quantitative tremendous detach malicious overwhelming trap"
+        )
         for (i in 0 until 7) {
         }
         // The Date is created after the printing and does not reuse the baseline reading.
@@ -210,13 +201,11 @@
         // The calculation is fully evaluated before printResultAndGetTime runs, and the time it
         // returns is what the check below compares.
         val time = TimeHelper.printResultAndGetTime(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("acknowledge publicity attribute waitress imbalance filter meditate radial superb consistent")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("chain marshal manufacture")
-        } else {
-            out.println("capability controversy abstract predominantly straightforward carry lighter emission tuition recall matter indicative systematically combustion stammer")
-        }
+        printByClock(
+            time, out, "acknowledge publicity attribute waitress imbalance filter meditate radial superb consistent",
+            "chain marshal manufacture",
+            "capability controversy abstract predominantly straightforward carry lighter emission tuition recall matter indicative systematically combustion stammer"
+        )
         // No helper touches this list before the shuffle, so it holds exactly the five strings
         // given here when handed on.
         val list = OooOO0O_2.OooOOOO(
@@ -278,13 +267,11 @@
         val out = System.out
         // The time returned here is compared by the three-way check that follows.
         val time = TimeHelper.printResultAndGetTime(calculation, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("basin entertainment ornament scrap cavity cock host utterly dissipate interconnect attachment grease striking")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("excel wedge thicken branch glossary skip raise applause assault")
-        } else {
-            out.println("void exile disillusion politics pickle alongside decorative collective mend squalor reliable untiring counselor")
-        }
+        printByClock(
+            time, out, "basin entertainment ornament scrap cavity cock host utterly dissipate interconnect attachment grease striking",
+            "excel wedge thicken branch glossary skip raise applause assault",
+            "void exile disillusion politics pickle alongside decorative collective mend squalor reliable untiring counselor"
+        )
         // The list from printAndCreateList is then shared, in evaluation order, by
         // addFourAndCreateRandom, shuffleAndStartBuilder and pickRandom.
         val list = CommonHelper.printAndCreateList(
@@ -307,13 +294,10 @@
         val currentTimeMillis = System.currentTimeMillis()
         // The baseline comes from the line just above, so the first text prints only if the clock
         // is set back between the reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("seaside subscribe delegate grateful spread compact jury stew humidity follow")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("cozy ridiculous crisp irritate")
-        } else {
-            println("wonder bias quicken needy reed upgrade sophisticated deterioration")
-        }
+        printByClock(
+            currentTimeMillis, System.out, "seaside subscribe delegate grateful spread compact jury stew humidity follow",
+            "cozy ridiculous crisp irritate", "wonder bias quicken needy reed upgrade sophisticated deterioration"
+        )
         val first = OooOO0O_2.OooO(98)
         val second = OooOO0O_2.OooO(16)
         // The expression is evaluated before printResultAndGetCalendar runs. The Calendar it
@@ -390,13 +374,11 @@
                 "yyyy-MM-dd"
             ).format(calendar.time), "environmental"
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("uncertain constraint bamboo")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("designate opposition lofty tropical confirmation neighbouring extinguish overwhelm apt")
-        } else {
-            out.println("jerk jam plot qualitative composition drainage disadvantage evil skip assault what hiss kinetic geology Mars")
-        }
+        printByClock(
+            time, out, "uncertain constraint bamboo",
+            "designate opposition lofty tropical confirmation neighbouring extinguish overwhelm apt",
+            "jerk jam plot qualitative composition drainage disadvantage evil skip assault what hiss kinetic geology Mars"
+        )
         // A new Date is returned rather than the time from logDateAndGetTime, so the result does
         // not depend on the formatted date.
         return Date()
@@ -442,13 +424,10 @@
             CommonHelper.pickRandom(list, Random()) as String, out, "bleak",
             "verse motivation dominate baron pumpkin composer jury abolition stereo"
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("motivation imperative notify desert velvet unlock arouse craft start minority")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("hurrah attachment disappear misled dare ingenuity maturity thigh forecast beforehand offset pledge")
-        } else {
-            out.println("visit flee")
-        }
+        printByClock(
+            time, out, "motivation imperative notify desert velvet unlock arouse craft start minority",
+            "hurrah attachment disappear misled dare ingenuity maturity thigh forecast beforehand offset pledge", "visit flee"
+        )
         val first = OooOO0O_2.OooO(57)
         val second = OooOO0O_2.OooO(13)
         // The calculation is passed to OooO00o_2.OooOo00 after the clock check, and the method
@@ -471,18 +450,13 @@
         for (i in 0 until 28) {
         }
         val currentTimeMillis = System.currentTimeMillis()
-        // This nests the same three-way check. The outer read separates a clock that went backward
-        // from the other cases, and the inner, later read chooses between an exact match and a
-        // later time.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                println("initiative criticism dominate robbery baby pursue acutely universally category coordinate shortage transmission")
-            } else {
-                println("stiffness denationalize hymn cozy minor")
-            }
-        } else {
-            println("badge summary frightful album initiate spot disappearance homogeneous")
-        }
+        // One reading separates a clock that went backward, an exact match and a later time, in
+        // that order of texts.
+        printByClock(
+            currentTimeMillis, System.out, "badge summary frightful album initiate spot disappearance homogeneous",
+            "initiative criticism dominate robbery baby pursue acutely universally category coordinate shortage transmission",
+            "stiffness denationalize hymn cozy minor"
+        )
         val first = OooOO0O_2.OooO(51)
         val second = OooOO0O_2.OooO(167)
         val calculation = first * second - (if (second != 0) first / second else 0)
@@ -524,17 +498,13 @@
      */
     fun checkTimeAndThrow() {
         val currentTimeMillis = System.currentTimeMillis()
-        // The outer condition rules out a backward clock, and the inner condition reads the clock
-        // again to pick between an exact match and a later time.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                println("stitch shade inhale denounce athletic untrustworthy perimeter excuse frontier marginal album")
-            } else {
-                println("fowl convert criteria descendant entry console bearing echo between subordinate")
-            }
-        } else {
-            println("election mistress commonsense grateful decay transmit")
-        }
+        // The first text is for a clock that went backward, the second for an exact match and the
+        // third for a later time.
+        printByClock(
+            currentTimeMillis, System.out, "election mistress commonsense grateful decay transmit",
+            "stitch shade inhale denounce athletic untrustworthy perimeter excuse frontier marginal album",
+            "fowl convert criteria descendant entry console bearing echo between subordinate"
+        )
         // The method always ends with a RuntimeException wrapping an Exception with the message
         // Failed.
         try {
@@ -582,13 +552,10 @@
      */
     fun getCalculationDate(): Date {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("cavity distort dictator cylinder")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("limb innovation rare stew trend ineffective")
-        } else {
-            println("preach metropolitan memo mortality desert slim slang interact")
-        }
+        printByClock(
+            currentTimeMillis, System.out, "cavity distort dictator cylinder",
+            "limb innovation rare stew trend ineffective", "preach metropolitan memo mortality desert slim slang interact"
+        )
         for (i in 0 until 17) {
         }
         // logAndNextInt supplies the first operand, and the second comes from OooOO0O_2.OooO as in
@@ -618,13 +585,11 @@
                 "yyyy-MM-dd"
             ).format(calendar.time), "comprehensive", "consultation", "magistrate"
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("prevailing unfold magnify position")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("telex dim notably elaborately unethical undermine attendant tempting immersive mystery pest affiliation hostage")
-        } else {
-            out.println("anybody fixture cheat pessimistic")
-        }
+        printByClock(
+            time, out, "prevailing unfold magnify position",
+            "telex dim notably elaborately unethical undermine attendant tempting immersive mystery pest affiliation hostage",
+            "anybody fixture cheat pessimistic"
+        )
         val list = CommonHelper.listOfFour("decorative", "displace", "crucial", "crash")
         // shuffleAndStartBuilder gets one new Random and pickRandom another, and no helper touches
         // the list before the shuffle.
@@ -641,13 +606,10 @@
      */
     fun checkTimeAndReturnSuperstition(): String {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("flat deliberately basin designate")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("membership elimination soy")
-        } else {
-            println("tempting caution ice mansion agreeable cropland allergic satisfaction Christian formerly counselor endow designate")
-        }
+        printByClock(
+            currentTimeMillis, System.out, "flat deliberately basin designate", "membership elimination soy",
+            "tempting caution ice mansion agreeable cropland allergic satisfaction Christian formerly counselor endow designate"
+        )
         val out = System.out
         // The list from printAndCreateList is handed to addOneAndCreateRandom before the shuffle.
         // That helper takes the word first and the list second, the reverse of the other add
@@ -694,13 +656,12 @@
      */
     fun logCheckAndThrow() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("formal alert numerical mechanics inferior distinctly nut glorify retard barley wedge diligence idleness publicize clinic")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("deviate thoughtless priceless reunion designate hack discourage")
-        } else {
-            println("indicative magnetism devotion mortality mast humorous momentum justice grind deviate expertise neighbouring humidity virus provoke")
-        }
+        printByClock(
+            currentTimeMillis, System.out,
+            "formal alert numerical mechanics inferior distinctly nut glorify retard barley wedge diligence idleness publicize clinic",
+            "deviate thoughtless priceless reunion designate hack discourage",
+            "indicative magnetism devotion mortality mast humorous momentum justice grind deviate expertise neighbouring humidity virus provoke"
+        )
         // This entry goes only to the Android log under the tag deduction, before the
         // unconditional throw below.
         Log.d("deduction", "visa modification trolley bitter treasurer concrete compel collapse")
@@ -761,7 +722,7 @@
         val calculation = first * second - (if (second != 0) first / second else 0)
         val out = System.out
         val calendar = TimeHelper.printResultAndGetCalendar(calculation, out, "Useless calculation: ")
-        // The time from logDateAndGetTime is what the nested check below compares with the clock.
+        // The time from logDateAndGetTime is what the check below compares with the clock.
         val time = CommonHelper.logDateAndGetTime(
             "significant",
             CommonHelper.setFieldAndCreateFormat(
@@ -770,15 +731,11 @@
                 "yyyy-MM-dd"
             ).format(calendar.time), "damn"
         )
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                out.println("sneeze trace commitment replace indispensable antique misery valuable criminal vice filth reign symptom")
-            } else {
-                out.println("tough overthrow polar rate cubic flux legislation simultaneously workload irritate whale collaborate")
-            }
-        } else {
-            out.println("recruit metallic modernize instant soy sideways lack curriculum ferry filament instant evolve ice respectable extreme")
-        }
+        printByClock(
+            time, out, "recruit metallic modernize instant soy sideways lack curriculum ferry filament instant evolve ice respectable extreme",
+            "sneeze trace commitment replace indispensable antique misery valuable criminal vice filth reign symptom",
+            "tough overthrow polar rate cubic flux legislation simultaneously workload irritate whale collaborate"
+        )
         // The Log.d entry is written before the throw, so it appears in the Android log even
         // though the method fails.
         Log.d("subconscious", "regiment therein")
@@ -787,6 +744,21 @@
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
+    }
+
+    /**
+     * 只读取一次时钟，与给定时间比较后打印对应的一行
+     */
+    private fun printByClock(time: Long, out: PrintStream, before: String, same: String, after: String) {
+        // A single reading decides all three cases, so a millisecond tick or a clock adjustment
+        // cannot fall between the comparisons.
+        val now = System.currentTimeMillis()
+        val line = when {
+            now < time -> before
+            now == time -> same
+            else -> after
+        }
+        out.println(line)
     }
 
     companion object {
